The route broadcast receiver builds the start and end markers the same way in two places: once for a new route and again when the end markers are redrawn. Any change to marker size or icons has to be made twice. Route marker drawing should live in one place, with unchanged behaviour.

Inside ReceiverMapMove, the "luxian" branch stores ps1 and ps2 from the route endpoints. It creates markerStart from startbmp and markerEnd from endBmp, both at size 24. Then it clears markers, adds the two markers and calls refreshMarkers(markers), followed by refreshLines(ls) and refreshMap(). The "luxian2" branch repeats the same two createMarker calls, the same two adds and the same refreshMarkers, but without clearing first, and then calls refreshMap(). These lines are identical, so the size, icons and argument order have to be kept in step by hand. The comment on SIZE says route markers use 24 rather than SIZE, and that value now appears five times.

I want a small private method in the receiver that creates both markers from ps1 and ps2, appends them to the static markers list and passes the list to refreshMarkers. Clearing stays with the caller, because it is the one real difference between the branches: "luxian" clears and "luxian2" appends. Leaving the clear outside keeps that visible at each call site. I also leave refreshLines and refreshMap in the branches, because only "luxian" has a line list to hand over. I considered merging the six floor cases in doClick as well, but that is a separate and much larger change.

Take the points string "1,2,3,4,". Today ps1 comes from (1,2) and ps2 from (3,4). After "luxian", markers holds [start, end], and a following "luxian2" leaves four markers. With the helper the same calls run in the same order, so both counts stay the same. For "1,2,3," both endpoints are (1,2), and both versions still draw two markers at that spot. In "luxian2", a null ps1 still fails in the length check, before the helper runs, and the existing inner catch swallows it.

There is one ordering detail. In "luxian" the markers are now created after markers.clear() instead of just before it. That matters only if createMarker throws, which would leave markers empty rather than untouched. A test should send "luxian" and then "luxian2" and check that the marker list grows from two to four, with the start marker first in each pair.

@@ -484,6 +484,16 @@
 		private Marker markerStart;
 		private Marker markerEnd;
 
+		// Creates the route's start and end markers at ps1 and ps2, appends them to markers and
+		// passes the list to the map controls; callers decide whether markers is cleared first.
+		private void addRouteMarkers() {
+			markerStart = lMaps.getControls().createMarker(startbmp, ps1, 24, 0.0f , 0.0f);
+			markerEnd = lMaps.getControls().createMarker(endBmp, ps2, 24, 0.0f, 0.0f);
+			markers.add(markerStart);
+			markers.add(markerEnd);
+			lMaps.getControls().refreshMarkers(markers);
+		}
+
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			try {
@@ -523,14 +533,10 @@
 					lMaps.animateTo(dous1);
 					ps1 = lMaps.getMap().map2World2f(dous1);
 					ps2 = lMaps.getMap().map2World2f(dous2);
-					markerStart = lMaps.getControls().createMarker(startbmp, ps1, 24, 0.0f , 0.0f);
-					markerEnd = lMaps.getControls().createMarker(endBmp, ps2, 24, 0.0f, 0.0f);
 					// A new route replaces all existing markers with exactly its start and end
 					// markers.
 					markers.clear();
-					markers.add(markerStart);
-					markers.add(markerEnd);
-					lMaps.getControls().refreshMarkers(markers);
+					addRouteMarkers();
 					lMaps.getControls().refreshLines(ls);
 					lMaps.refreshMap();
 				}
@@ -541,11 +547,7 @@
 						// it first.
 						if(ps1.length != 0 || ps2.length != 0){
 							try {
-								markerStart = lMaps.getControls().createMarker(startbmp, ps1, 24, 0.0f , 0.0f);
-								markerEnd = lMaps.getControls().createMarker(endBmp, ps2, 24, 0.0f, 0.0f);
-								markers.add(markerStart);
-								markers.add(markerEnd);
-								lMaps.getControls().refreshMarkers(markers);
+								addRouteMarkers();
 								lMaps.refreshMap();
 							} catch (Exception e) {
 								e.printStackTrace();
